A quick double tap on the Alipay sign-in or pay button starts a second SDK request while the first is still open. That can open the cashier twice for the same order and deliver two results to the screen. While one request is out, further auth or pay calls on the same manager should be ignored. Once its answer has come back, a new call should work again.

Today both auth and pay start a new worker thread on every call, with no check for a request that is still running. The SDK calls, authV2 and payV2, block until the user leaves the Alipay screen. So a second tap during that time starts another AuthTask or PayTask against the same Activity. The screens call these methods from their own button handling, so taps arrive on the main thread. Nothing stops a repeat tap on the pay button from sending the signed order to the SDK a second time. For pay, each thread also posts its own result, so onPayResult fires once per tap.

Take two taps on pay 200 ms apart with the same orderInfo. Under the current lines, two "alipay-pay" threads run payV2, and the listener gets two PayResult objects, possibly one paid and one not. Under the new lines, the first call sets a busy flag and starts its thread. The second call sees the flag and returns at once, so exactly one onPayResult arrives. A tap made after that result has been posted starts a fresh request as before.

I use a plain boolean field that is only touched on the main thread. The callers invoke auth and pay from the Activity, and the handler is built on Looper.getMainLooper(), so the check, the set and the reset all happen on one thread. No atomic type or new import is needed. I note this main-thread rule in the field's comment. I could instead disable the buttons in each screen, but the manager is the one place that knows when the SDK call is really over. Both screens would need the same fix, and the next screen would forget it. Auth and pay share one flag, because both drive the same Alipay UI for one Activity and should not overlap.

The flag has to be cleared in the posted runnable before anything else. Otherwise the early return on isFinishing in auth, or the combined condition in pay, would leave the manager stuck as busy. A failed authorisation, which only shows the toast, must clear it too, and clearing first covers that. If payV2 itself threw, the flag would stay set. But an uncaught exception on that worker thread already ends the process, so this is no new risk. An ignored call gives no feedback. Showing a new toast would add a text the screens do not have today, so I leave that out and state the behaviour in both method comments.

A test should pin down several things. Two back-to-back pay calls run the SDK once and deliver one onPayResult. Auth followed by pay while auth is out runs only auth. A call after the posted result, including a failed authorisation, starts a new request.

@@ -23,6 +23,8 @@
     private final Activity mActivity;
     private final AliPayListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while an auth or pay request is out; read and written on the main thread only. */
+    private boolean mBusy;
 
     public AliPayManager(Activity activity) {
         mActivity = activity;
@@ -31,9 +33,14 @@
 
     /**
      * Signs in with Alipay. authInfo is the signed authorisation request. Only an authorised
-     * answer reaches onAuthResult; any other is shown as a toast with the SDK's memo.
+     * answer reaches onAuthResult; any other is shown as a toast with the SDK's memo. Call on the
+     * main thread; while an auth or pay request is still out, the call is ignored.
      */
     public void auth(final String authInfo) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +49,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mBusy = false;
                         if (mActivity.isFinishing()) {
                             return;
                         }
@@ -61,9 +69,14 @@
 
     /**
      * Pays an order. orderInfo is the signed order string from the server. Every answer, paid or
-     * not, reaches onPayResult.
+     * not, reaches onPayResult. Call on the main thread; while an auth or pay request is still
+     * out, the call is ignored, so a repeated tap does not submit the order twice.
      */
     public void pay(final String orderInfo) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +85,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mBusy = false;
                         if (!mActivity.isFinishing() && mListener != null) {
                             mListener.onPayResult(payResult);
                         }
